Outlining every item from one mod currently means entering each item id by hand, because custom item entries only name single items. An entry such as `mymod:*` should cover every item in that namespace. Full ids must keep working exactly as they do now.

The custom item set is rebuilt by looping over `customItemIds` and passing each string to `method_12829`. That call yields one id or null, and null means the entry is skipped. An asterisk is not a legal character in an id, so `mymod:*` comes back as null and silently adds nothing. Short of `forceOutlineAll`, the only way to outline a whole mod is to list all its items, and to extend that list whenever the mod gains one.

I want the expansion to happen during this rebuild, not at lookup time. The rebuild only runs when `customDirty` is set, so a full pass over the item registry is paid once per wildcard entry per invalidation and not for every stack drawn. The result stays a plain set of items, so the membership check has nothing new to learn. The other option is to keep the patterns and compare id strings on every check, which would put string work on the render path for no gain. The command and config screen already call `invalidateCustom()`, and that contract stays as it is.

The match has to keep the colon. With `mymod:*` the prefix is `mymod:`, so `mymod:gear` is taken and `mymodextras:gear` is not. Dropping the colon would pull in both. A namespace with no items adds nothing, and the loop carries on to the next entry. `minecraft:*` would also sweep in `field_8162`, so the expansion leaves that item out explicitly. An entry like `minecraft:stick` does not end in `:*` and still goes to `method_12829` as before. The new branch sits inside the existing `try`, so a failing entry cannot stop the others.

A test should pin down that `mymod:*` resolves to all items of that namespace and none from `mymodextras`, that a wildcard and a full id can be mixed in one list, and that `minecraft:*` leaves out `field_8162`. It still has to be checked whether the command and the config screen accept an asterisk when an entry is typed in. If they validate ids strictly, the wildcard probably only works through the saved configuration until they are relaxed.

@@ -40,6 +40,18 @@
      */
     public static void invalidateCustom() { customDirty = true; }
 
+    /** Adds every registered item whose id starts with the given prefix, e.g. "minecraft:".
+     *  The prefix keeps its colon so that a longer namespace does not match. */
+    private static void addNamespace(String prefix, Set<class_1792> out) {
+        for (class_1792 it : class_7923.field_41178) {
+            // class_1802.field_8162 is never a target, not even through a wildcard.
+            if (it == class_1802.field_8162) continue;
+            var key = class_7923.field_41178.method_10221(it);
+            if (key != null && key.toString().startsWith(prefix))
+                out.add(it);
+        }
+    }
+
     private static Set<class_1792> customItems() {
         if (customDirty) {
             customDirty = false;
@@ -49,6 +61,12 @@
                 var resolved = new java.util.HashSet<class_1792>();
                 for (String id : com.cytador.client.OutlineConfig.customItemIds) {
                     try {
+                        // "namespace:*" stands for every item of that namespace. It is not a
+                        // parsable id, so it is handled before method_12829.
+                        if (id.endsWith(":*")) {
+                            addNamespace(id.substring(0, id.length() - 1), resolved);
+                            continue;
+                        }
                         var rl = class_2960.method_12829(id);
                         // An id that method_12829 cannot parse is skipped.
                         if (rl == null) continue;
